The animation helpers start an animator and throw it away. A caller can't stop anything, and the endless up-and-down bounce can never be ended at all. Starting a second animation of the same kind on a view, such as collapsing while an expand is still running, leaves both animators writing the same value. The older one can outlive the newer one and leave the view at the wrong size. I want each helper to hand back what it started. A new animation of a given kind on a view should replace the one still running there. There should also be a way to stop every animation these helpers have running on a view.

Every public method here builds an animator, sets a duration, calls start() and returns void. Once a method returns, nothing in the program holds the animator except the framework's animation handler, so no caller can cancel it, end it or listen to it. For the finite animations that is merely inconvenient. For startTranslationY it is a real defect. Its own doc comment says so: it repeats with ValueAnimator.INFINITE in REVERSE mode, so the topMargin bounce runs for as long as the process lives and nothing can stop it.

The second weakness is overlap. The five layout-param helpers each write one field of the view's layout params from an update listener. If a caller starts a second animation on the same field before the first has finished, both listeners keep writing that field on every frame. The activities do this kind of toggling: they expand the player with startScaleX and startScaleY and later collapse it with the same helpers in reverse. When both animators have the same duration, the newer one usually writes last in each frame and ends last, so the problem stays hidden.

With different durations it shows. Take startScaleX(view, 0, 1000, 1000) and, 100 ms later, startScaleX(view, 1000, 200, 300). The newer animator finishes 400 ms after the first start with the width at 200. The older one keeps running until 1000 ms and keeps writing its own values, so the view ends 1000 pixels wide. The caller asked for 200. The same applies to startScale against startScaleY, which both write height with different durations. A second startTranslationY on the same view leaves two endless animators writing topMargin forever.

The AnimatorSet helpers have the same overlap. scrollScaleAnimationSet and scrollFadeAnimationSet both drive translationY, and the fade helper also drives alpha. Calling either again on a view whose previous set is still running stacks a second set on top of the first.

I want three things. Every helper returns the animator it started. Each helper remembers, per view, the animator currently running for the value it writes, and cancels that one before starting its replacement. A public cancel(View) stops everything still tracked for a view.

Changing the return types from void to ValueAnimator and AnimatorSet is source compatible. Every existing call ignores the result, and an expression statement may discard a return value, so all the activity and view code compiles unchanged.

Tracking has to be keyed by what is written, not only by view. The activities call startScaleX and startScaleY on the same player layout at the same moment to resize it in both directions. If a single per-view record were kept, the height animation would cancel the width animation it was meant to run beside. So I keep one map per target: height, width, leftMargin, topMargin, and one for the property sets.

startScale and startScaleY share the height map because they write the same field. scrollScaleAnimationSet and scrollFadeAnimationSet share the property-set map because they both drive translationY. The margin helpers and the property sets never touch the same value, so they stay independent. ElasticBallView starts the topMargin bounce and later the scale-away set on itself. That pair keeps behaving exactly as today: the bounce goes on under the flight, because the two land in different maps. The view can now stop the bounce first with cancel(View) if it wants to.

I considered storing the record on the view itself with setTag. A keyed tag needs an id resource, and this class has none to use. Plain static maps avoid that. Each map holds a view only while its animator is running or has not been replaced: a listener's onAnimationEnd removes the entry, and cancel fires onAnimationEnd too. A weak map would not help here, because the stored animator's update listener holds the view strongly anyway. While an animator runs, the animation handler keeps it alive regardless. So HashMap is the honest choice, and the only entry that lingers is an endless bounce nobody cancels, which leaks exactly as much as it does today.

The ordering inside the tracking helper matters. It puts the new animator into the map first and then cancels the previous one. Cancelling fires the previous animator's onAnimationEnd, and that listener removes the entry only if the map still points at that same animator. Because the map already points at the newcomer, the fresh record survives.

cancel(View) works the same way from the other side. It removes the entry first and then cancels, so the listener finds nothing that matches and does nothing. An animator that has already ended has already left its map, so a stale cancel is impossible. Calling cancel on an animator that has already finished would be a no-op anyway.

A cancelled ValueAnimator stops on its current frame and does not jump to its end value. So after cancel(View), or after a replacement, the view keeps whatever size, margin, scale or alpha it had at that instant. The replacement still starts from the startValue its caller passes, which is what callers pass today. I am deliberately not switching to "continue from the current value", because that would change what every caller gets.

The maps are unsynchronised and static. These helpers already have to be called on a looper thread, in practice the main thread, because ValueAnimator.start() requires one. I note in the header that the helpers belong on the main thread. The header also claims today that the helpers hand no animator back, and the startTranslationY doc says nothing can end the bounce. Both become false and need rewriting. The comment in scrollScaleAnimationSet that nothing resets the view afterwards stays true, because cancellation leaves values where they are.

For tests, a Robolectric or instrumented case should start startScaleX twice on one view and assert that the first returned animator is no longer running. It should start startScaleX and startScaleY together and assert that both are still running. It should start startTranslationY, call cancel(View), and assert that the returned animator has stopped and the topMargin no longer changes. With the example above, the final width should be 200, not 1000.

@@ -1,14 +1,21 @@
 /*
- * Static helpers that start view animations at once and hand no animator back to the caller. The
+ * Static helpers that start view animations at once and return the animator they started. The
  * ValueAnimator helpers truncate each animated float to int and write it into the view's layout
  * params (height, width, or a FrameLayout margin), then reapply the params, so the view lays out
  * again on every frame. The AnimatorSet helpers instead drive the translation, scale and alpha
  * properties through ObjectAnimator. startTranslationX and startTranslationY cast the params to
  * FrameLayout.LayoutParams, so the view must sit in a FrameLayout or the cast throws
  * ClassCastException.
+ *
+ * Every helper remembers, per view, the animator it started for the value it writes: height,
+ * width, leftMargin, topMargin, or the property set of the two AnimatorSet helpers. Starting a new
+ * animation of the same kind on a view cancels the one still running there, so two animators never
+ * fight over the same value; cancel(View) stops all of them. Call these on the main thread.
  */
 package com.cyverel.mixiong.utils;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
@@ -17,13 +24,65 @@
 import android.view.animation.AccelerateInterpolator;
 import android.widget.FrameLayout;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AnimationUtil {
+
+    // Animators still running, keyed by the view they drive, one map per value they write. An
+    // entry leaves its map when the animator ends or is cancelled.
+    private static final Map<View, Animator> HEIGHT_ANIMATORS = new HashMap<View, Animator>();
+    private static final Map<View, Animator> WIDTH_ANIMATORS = new HashMap<View, Animator>();
+    private static final Map<View, Animator> LEFT_MARGIN_ANIMATORS = new HashMap<View, Animator>();
+    private static final Map<View, Animator> TOP_MARGIN_ANIMATORS = new HashMap<View, Animator>();
+    private static final Map<View, Animator> PROPERTY_SET_ANIMATORS = new HashMap<View, Animator>();
+
+    /**
+     * Cancels every animation started here that is still running on the view, including the
+     * endless bounce of startTranslationY. The view keeps the values of the frame it stopped on.
+     */
+    public static void cancel(View view) {
+        cancelTracked(HEIGHT_ANIMATORS, view);
+        cancelTracked(WIDTH_ANIMATORS, view);
+        cancelTracked(LEFT_MARGIN_ANIMATORS, view);
+        cancelTracked(TOP_MARGIN_ANIMATORS, view);
+        cancelTracked(PROPERTY_SET_ANIMATORS, view);
+    }
+
+    private static void cancelTracked(Map<View, Animator> running, View view) {
+        // Removed before cancelling, so the end listener below finds no matching entry.
+        Animator animator = running.remove(view);
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
+
+    /**
+     * Records animator as the one running on view in the given map, cancels the animator it
+     * replaces, and drops the record once animator ends or is cancelled.
+     */
+    private static void track(final Map<View, Animator> running, final View view, Animator animator) {
+        // The new animator is stored before the old one is cancelled, so the old one's end
+        // listener sees a different entry and leaves the new record in place.
+        Animator previous = running.put(view, animator);
+        if (previous != null) {
+            previous.cancel();
+        }
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (running.get(view) == animation) {
+                    running.remove(view);
+                }
+            }
+        });
+    }
 
     /**
      * Animates the view's height from startValue to endValue over a fixed 300 ms; each frame's
      * value is truncated by intValue, e.g. 149.8 becomes 149 pixels.
      */
-    public static void startScale(
+    public static ValueAnimator startScale(
             final View view,
             float startValue,
             float endValue
@@ -44,14 +103,16 @@
             }
         });
         valueAnimator.setDuration(300);
-        valueAnimator.start();
+        track(HEIGHT_ANIMATORS, view, valueAnimator);
+        valueAnimator.start();
+        return valueAnimator;
     }
 
     /**
      * Works like startScale but animates the width, over a duration in milliseconds chosen by the
      * caller.
      */
-    public static void startScaleX(
+    public static ValueAnimator startScaleX(
             final View view,
             float startValue,
             float endValue,
@@ -69,14 +130,16 @@
             }
         });
         valueAnimator.setDuration(time);
-        valueAnimator.start();
+        track(WIDTH_ANIMATORS, view, valueAnimator);
+        valueAnimator.start();
+        return valueAnimator;
     }
 
     /**
      * Height animation like startScale, but with the caller's duration in place of the fixed 300
-     * ms.
-     */
-    public static void startScaleY(
+     * ms. It shares startScale's record, so either one replaces the other on the same view.
+     */
+    public static ValueAnimator startScaleY(
             final View view,
             float startValue,
             float endValue,
@@ -94,14 +157,16 @@
             }
         });
         valueAnimator.setDuration(time);
-        valueAnimator.start();
+        track(HEIGHT_ANIMATORS, view, valueAnimator);
+        valueAnimator.start();
+        return valueAnimator;
     }
 
     /**
      * Slides the view sideways by animating its leftMargin rather than its translationX property,
      * so the view's laid-out position changes, not just where it is drawn.
      */
-    public static void startTranslationX(
+    public static ValueAnimator startTranslationX(
             final View view,
             float startValue,
             float endValue,
@@ -119,14 +184,16 @@
             }
         });
         valueAnimator.setDuration(time);
-        valueAnimator.start();
-    }
-
-    /**
-     * Animates topMargin on an accelerating curve and never stops on its own; no handle is
-     * returned, so nothing here can end it.
-     */
-    public static void startTranslationY(
+        track(LEFT_MARGIN_ANIMATORS, view, valueAnimator);
+        valueAnimator.start();
+        return valueAnimator;
+    }
+
+    /**
+     * Animates topMargin on an accelerating curve and never stops on its own; cancelling the
+     * returned animator, calling cancel(View), or calling this again on the same view ends it.
+     */
+    public static ValueAnimator startTranslationY(
             final View view,
             float startValue,
             float endValue,
@@ -149,13 +216,15 @@
             }
         });
         valueAnimator.setDuration(time);
-        valueAnimator.start();
+        track(TOP_MARGIN_ANIMATORS, view, valueAnimator);
+        valueAnimator.start();
+        return valueAnimator;
     }
 
     /**
      * 移动消失动画
      */
-    public static void scrollScaleAnimationSet(View view, float startX, float endX, float startY, float endY, long time) {
+    public static AnimatorSet scrollScaleAnimationSet(View view, float startX, float endX, float startY, float endY, long time) {
         // The view moves and shrinks to nothing over the same duration. The scale keyframes are
         // evenly spaced from 1 down to 0, so they trace the same path as a plain 1-to-0 ramp under
         // the set's interpolator.
@@ -173,13 +242,15 @@
         // duration, so all four finish together.
         animatorSet.playTogether(scale1, scale2, scale3, scale4);
         animatorSet.setDuration(time);
+        track(PROPERTY_SET_ANIMATORS, view, animatorSet);
         animatorSet.start();
+        return animatorSet;
     }
 
     /**
      * Y轴移动并淡入淡出动画
      */
-    public static void scrollFadeAnimationSet(View view, float startY, float endY, long time) {
+    public static AnimatorSet scrollFadeAnimationSet(View view, float startY, float endY, long time) {
         // Made visible first because the alpha keyframes start at 0; the view ends at alpha 0 but
         // stays VISIBLE.
         view.setVisibility(View.VISIBLE);
@@ -191,6 +262,8 @@
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(scale2, scale1);
         animatorSet.setDuration(time);
+        track(PROPERTY_SET_ANIMATORS, view, animatorSet);
         animatorSet.start();
+        return animatorSet;
     }
 }
